The bottom crop in BottomCropAspectRatioImageView is worked out from the measured size of the view, and only when setFrame is called. When the view ends up with a different size, for example while its bounds are being animated, the image leaves part of the view empty or loses its bottom edge, which is the part this view is meant to keep. The crop should match the size the view actually has, however that size was set, and stay anchored to the bottom throughout. Views laid out at their measured size should look as they do today.

The crop is built in setFrame, just before super.setFrame applies the new bounds. The content area comes from measuredWidth and measuredHeight minus the padding, and the comment there explains this by saying that the new frame is applied only afterwards. That is a good reason not to read the current width and height of the view, but it does not justify the measured size, because setFrame receives the new frame as left, top, right and bottom. In an ordinary layout pass the two sizes usually agree, so the mistake stays hidden.

They disagree when something gives the view bounds without measuring it again, and a transition that animates bounds does exactly that. Take a 100x200 drawable in a view measured at 100x100. The present code gets top = 100, so the source rect is (0, 100, 100, 200) and the destination rect is (0, 0, 100, 100). If setFrame is called with a frame of 100x150, both rects stay the same and the lowest 50 pixels of the view are empty. If the frame is 100x50 instead, the view shows rows 100 to 150 of the drawable and cuts off the bottom, which is the opposite of a bottom crop.

Taking the size from the frame corrects both cases. At 100x150 the scale ratio is still 1, so top becomes 200 - 150 = 50, and the source rect (0, 50, 100, 200) fills a destination of (0, 0, 100, 150). At 100x50, top becomes 150 and the view shows the last 50 rows. At 100x100 the numbers are the ones we have today, so a view laid out at its measured size keeps its crop.

Fixing setFrame alone is not enough. View also has setters such as setBottom and setRight, which property animations can drive, and these resize the view without going through setFrame. Today such a change leaves the old matrix in place. They do report the new size through onSizeChanged, so I want the calculation in one private function, updateCropMatrix, that takes a width and a height and is called from both methods.

I considered moving everything to onSizeChanged and dropping the setFrame override, but that would lose a case that works now. When a new drawable with different proportions arrives and the view keeps its size, onSizeChanged is not called, whereas a layout pass still calls setFrame. So setFrame has to stay, and it has to pass right - left and bottom - top, since the view does not have that frame yet. When setFrame does change the size, onSizeChanged follows from inside super.setFrame with the same dimensions. The second calculation then gives an equal matrix, which costs a little arithmetic and changes nothing on screen.

The way the matrix is stored also needs care. The present code fetches imageMatrix, changes it in place and assigns it back. The getter can return the very matrix that ImageView is drawing with, and the platform documentation asks callers to copy it rather than modify it. The setter compares the incoming matrix with its own to decide whether to refresh, so handing it an object it already holds defeats that comparison. With resizes now arriving outside setFrame, I would rather depend on the setter working as intended. I therefore build the crop in a separate cropMatrix, whose values the setter copies.

Since the calculation can now run on every frame of an animation, I also keep the two RectF objects as fields and refill them with set. The fields are safe to initialise in the class body, because neither setFrame nor onSizeChanged should run during the superclass constructor. For the same reason I do not override setImageDrawable: ImageView can call it from its own constructor, before these fields exist.

The rest of the geometry stays as it is: the choice of scale, the even split of horizontal cropping and the handling of padding. A view without a drawable still skips the calculation. The constructors and the class name do not change, so the generated bindings that cast to this class or hold it in a field, inStockImageView among them, keep compiling. The comment in start that says the matrix is built in setFrame has to name the new function, and the class documentation should state that the crop follows the current size.

A test should measure the view at 100x100 with a 100x200 drawable, lay it out at 100x150 and check that imageMatrix maps the drawable's y = 50 to 0 and y = 200 to 150. A second test should lay the view out at 100x100, set bottom 50 pixels lower and expect the same mapping, which pins down the onSizeChanged path. A third should replace the drawable without changing the bounds, run another layout pass and check that the crop matches the new proportions.

@@ -11,8 +11,16 @@
  * bottom instead of center. Like the [AspectRatioImageView], use of this view may easily
  * result in unexpected behaviors. If you plan to use this view directly, build and review the
  * effect of the image resizes and inner scaling before making usages of it public.
+ *
+ * The crop follows the size the view currently has, not the size it was last measured with, so
+ * it stays anchored to the bottom while the bounds of the view are being animated.
  */
 class BottomCropAspectRatioImageView : AspectRatioImageView {
+
+    // These are reused because the crop may be rebuilt on every frame of an animation.
+    private val cropMatrix = Matrix()
+    private val srcRect = RectF()
+    private val dstRect = RectF()
 
     constructor(context: Context) : super(context) {
         start()
@@ -35,18 +43,21 @@
      * so the bottom crop can be applied manually.
      */
     private fun start() {
-        // With MATRIX the imageMatrix built in setFrame is used as-is. Other scale types have
-        // their own matrix computed instead.
+        // With MATRIX the imageMatrix built in updateCropMatrix is used as-is. Other scale types
+        // have their own matrix computed instead.
         this.scaleType = ImageView.ScaleType.MATRIX
     }
 
-    override fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+    /**
+     * Rebuilds the image matrix so that the drawable fills a view of the given size and keeps its
+     * bottom edge. The size is passed in because setFrame needs the crop for a frame that the
+     * view does not have yet.
+     */
+    private fun updateCropMatrix(viewWidth: Int, viewHeight: Int) {
         val drawable = this.drawable
         if (drawable != null) {
-            // These use measured sizes because the new frame is applied only by super.setFrame
-            // below.
-            val width = measuredWidth - paddingLeft - paddingRight
-            val height = measuredHeight - paddingTop - paddingBottom
+            val width = viewWidth - paddingLeft - paddingRight
+            val height = viewHeight - paddingTop - paddingBottom
 
             val drawableIntrinsicWidth = drawable.intrinsicWidth
             val drawableIntrinsicHeight = drawable.intrinsicHeight
@@ -69,17 +80,30 @@
             val top = drawableIntrinsicHeight.toFloat() - (height.toFloat() / (scaleY / scaleX))
 
             // For example, a 100x200 drawable in a 100x100 area takes the else branch with a ratio
-            // of 1, so top = 100 and only the bottom half is shown.
+            // of 1, so top = 100 and only the bottom half is shown. When the area grows to 100x150,
+            // top drops to 50 and more of the drawable is revealed above the bottom half.
             val srcLeft = (drawableIntrinsicWidth.toFloat() - (width.toFloat() / (scaleY / scaleX))) / 2f
-            val srcRect = RectF(srcLeft, top, drawableIntrinsicWidth.toFloat() - srcLeft, drawableIntrinsicHeight.toFloat())
-            val dstRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            srcRect.set(srcLeft, top, drawableIntrinsicWidth.toFloat() - srcLeft, drawableIntrinsicHeight.toFloat())
+            dstRect.set(0f, 0f, width.toFloat(), height.toFloat())
 
-            val matrix = imageMatrix
-            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL)
-            imageMatrix = matrix
+            // The imageMatrix getter can return the matrix in use, which must not be changed in
+            // place, so the crop is built in a separate matrix. The setter copies its values.
+            cropMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL)
+            imageMatrix = cropMatrix
         }
+    }
 
+    override fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        // A layout pass calls this even when the frame is unchanged, so a new drawable or padding
+        // is picked up here.
+        updateCropMatrix(right - left, bottom - top)
         return super.setFrame(left, top, right, bottom)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Setters such as setBottom resize the view without going through setFrame.
+        updateCropMatrix(w, h)
+    }
+
 }
